The client's server URL can only be changed by editing the properties file in the Fabric config directory. That is awkward when one launch needs another server, such as a local or staging backend during development, or a launcher profile that must not touch the shared config. Users should be able to override the URL at launch with the JVM system property `myfriends.serverUrl` or the environment variable `MYFRIENDS_SERVER_URL`. The property takes precedence over the variable, and both take precedence over the file. An override must never be written into the file. Code that shows connection details should be able to tell whether the active URL came from an override.

Right now `ensureLoaded` has only two sources for the server URL. If the properties file exists, it reads `serverUrl` from it, and a missing, empty or whitespace-only value keeps `DEFAULT_SERVER_URL`. If the file is missing, it writes a new one containing the default. Both branches end the method, so after loading the only way the URL changes is through the file contents. The client reads this once through `ensureLoaded` and `getServerUrl`. Switching servers therefore means editing a file that every launch on the machine shares.

The gap is a launch-scoped way to choose the server. A JVM argument suits launcher profiles and IDE run configurations. An environment variable suits scripts and CI. Supporting both costs little, and the order is the usual one: the most specific source wins. A system property is set for one JVM. An environment variable may be inherited by many processes. The file is the persistent baseline. So the order is system property, then environment variable, then file, then the built-in default.

The code itself suggests one alternative: read the override first and skip the file entirely when it is present. I don't want that. The else branch exists so the user can find the file and edit it. If a first launch with an override skipped that branch, the file would never be created. Worse, if I folded the override into `props` before `store`, a value meant for one launch would be saved permanently. So the file handling stays exactly as it is, including writing `DEFAULT_SERVER_URL` into a fresh file. The override is applied afterwards and replaces only the in-memory `serverUrl`. Since `loaded` is set before any I/O and the method is synchronized, the override is resolved once per run, like the file, and the volatile `serverUrl` publishes it to readers on other threads.

The override should be cleaned the same way the file value is: trimmed, then passed through `stripTrailingSlash`. This keeps callers that append paths consistent whichever source won. A blank system property should count as unset and fall through to the environment variable, matching the file's rule that blank values are ignored. I'm adding one small extra guard. If the value is nothing but slashes, stripping leaves an empty string, and I treat that as "no override". A bad launch flag should not wipe out a good URL from the file. The file path keeps its current behaviour, because changing it is not part of this task.

Callers also benefit from knowing where the URL came from. A status line or log in the client code can then say "override active" instead of leaving someone puzzled about why editing the file does nothing. I'll keep a volatile `overridden` flag next to `loaded` and expose it through `isServerUrlOverridden`. Like `getServerUrl`, that getter calls `ensureLoaded` first, so it is never read before resolution. Nothing existing is renamed. Both `ensureLoaded()` and `getServerUrl()` keep their signatures, so the client's existing calls compile unchanged. Without an override they also return exactly what they return today.

Here is a concrete case. Say the file holds `serverUrl=https://a.example` and the game is launched with `-Dmyfriends.serverUrl=http://localhost:8080/`. Today `getServerUrl()` returns `https://a.example` because the property is ignored. With the new lines the file is read first. The override then resolves to `http://localhost:8080`, trailing slash removed, and replaces it. `isServerUrlOverridden()` reports true, and the file still says `https://a.example`.

Second case: no file, no property, and `MYFRIENDS_SERVER_URL` set to `  https://b.example//  `. Today a file with the default is created and the default is returned. With the change the same file is still created with the default. The in-memory URL becomes `https://b.example` after trimming and stripping both slashes. With neither override present, every path behaves as before, and the flag stays false.

The class Javadoc currently describes the properties file as the only way to configure the client, so it needs a paragraph naming both override sources, their precedence, and the rule that an override is never persisted. The new constants get short comments. The comment in `ensureLoaded` needs to explain why the override comes after the file handling, so nobody later moves it ahead and breaks file creation.

Tests should pin down the following. The system property beats both the environment variable and the file. A blank property falls through to the environment variable. A slash-only override is ignored. Trailing slashes and surrounding whitespace are removed. A missing file is still created containing the default, not the override, when an override is set. The override flag is true only when one of the two sources was used. Because loading happens once per JVM, tests will probably need a fresh class loader or a separate fork per scenario. The environment variable case likely has to be exercised by launching with the variable set rather than changing it in-process.

@@ -16,6 +16,11 @@
  *
  * <p>If the file does not exist it is created with the default URL so the
  * user can edit it.
+ *
+ * <p>The URL can also be overridden for a single launch without touching the
+ * file: the JVM system property {@code myfriends.serverUrl} wins over the
+ * environment variable {@code MYFRIENDS_SERVER_URL}, which wins over the file.
+ * An override is never written back to the file.
  */
 public final class ClientConfigFabric1165 {
 
@@ -25,6 +30,10 @@
     private static final String FILE_NAME = "myfriends-client.properties";
     private static final String KEY_SERVER_URL = "serverUrl";
     private static final String DEFAULT_SERVER_URL = "https://api.service-host.example";
+    /** JVM system property that overrides the file, e.g. {@code -Dmyfriends.serverUrl=...}. */
+    private static final String PROPERTY_SERVER_URL = "myfriends.serverUrl";
+    /** Environment variable that overrides the file when the system property is not set. */
+    private static final String ENV_SERVER_URL = "MYFRIENDS_SERVER_URL";
 
     /**
      * Volatile so a reader calling getServerUrl sees the value written by whichever thread ran
@@ -32,6 +41,8 @@
      */
     private static volatile String serverUrl = DEFAULT_SERVER_URL;
     private static volatile boolean loaded = false;
+    /** True when serverUrl came from the system property or environment variable. */
+    private static volatile boolean overridden = false;
 
     private ClientConfigFabric1165() {
     }
@@ -69,6 +80,14 @@
                 // Non-fatal — defaults still usable in-memory.
             }
         }
+
+        // A launch-time override beats the file. It is applied after the file handling so a fresh
+        // file still gets the default, never a value meant for one launch only.
+        String override = readOverride();
+        if (override != null) {
+            serverUrl = override;
+            overridden = true;
+        }
     }
 
     public static String getServerUrl() {
@@ -76,6 +95,32 @@
         return serverUrl;
     }
 
+    /**
+     * Whether the current URL came from the system property or environment variable rather than
+     * the config file or the default.
+     */
+    public static boolean isServerUrlOverridden() {
+        ensureLoaded();
+        return overridden;
+    }
+
+    /**
+     * Returns the trimmed override URL without trailing slashes, or null when neither the system
+     * property nor the environment variable holds a usable value. A blank system property falls
+     * through to the environment variable.
+     */
+    private static String readOverride() {
+        String value = System.getProperty(PROPERTY_SERVER_URL);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(ENV_SERVER_URL);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String stripped = stripTrailingSlash(value.trim());
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     private static String stripTrailingSlash(String url) {
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
         return url;
